The full-access capabilities controller learns its channels only once, when it is constructed. If the channel list changes later, for example because a channel is added, removed or starts to offer recording, the controller keeps answering from the old list, and the only remedy is to build another controller. Please make it possible to hand an existing controller a new channel list. From then on, channel lookup, catch-up and recording answers should all follow that list, and a query on another thread should never meet a half-updated state. Until a new list is supplied, every answer must stay as it is today.

The controller keeps three mutable maps keyed by channel id: catchupCapabilitiesMap, recordingCapabilitiesMap and channelsInUser. The init block fills them from the channels constructor parameter, and that parameter is not kept as a property. The maps are private, and the methods that use them only read them. Whatever isCatchupAvailable() and isRecordAvailable() return at construction is therefore the answer for the lifetime of the object.

Building a new controller does work, because the constructor reads everything again. However, UserCapabilitiesControllerProvider keeps its instance in a lateinit fullController property, and any code that has already taken a reference to that instance would keep the stale one. Updating the instance in place avoids this, so I want a public method that takes a new List<Channel> and makes it the current one. I call it refreshChannels.

The obvious implementation is to clear the three maps and run the same loop again. I do not want that, because a query that arrives between the clear and the end of the loop would find an empty or partly filled map. A channel that offers catch-up would briefly read as not allowed, and getChannelById would return null for a channel that is in both lists. These are also plain mutable maps, so changing them while another thread reads them is unsafe in itself. That problem does not exist today, since nothing writes to them after construction.

Instead, I keep one read-only map from id to a small private holder that contains the Channel and its two flags. A refresh builds the complete map first and then assigns it to a @Volatile property. Each query reads that property once, so it works with either the old list or the new one. With three separate maps I would need three assignments, and the channel lookup could then disagree with the recording flag for a moment. Two consecutive calls can of course still fall on either side of a refresh, which is unavoidable without locking in the callers.

Another option is to drop the stored flags and ask the Channel object on every query. That would notice a change inside an existing Channel, but it would not learn about channels added or removed by a new list. It would also change when the flags are read for callers who never refresh. I keep reading them at the moment a list is supplied, in the constructor and in refreshChannels alike, through one shared function, so the two paths cannot drift apart.

Take a controller built with one channel, "a", that offers catch-up but not recording. Under the present lines isUserAllowToRecordThisChannel("a") is false, getChannelById("b") is null, and both stay that way. With the new lines the same construction gives the same two answers. After refreshChannels receives a list where "a" offers recording and a channel "b" exists, the first call returns true and the second returns the new "b" object. If a later list contains only "b", then "a" is forgotten: getChannelById("a") returns null, and the recording check for "a" is false again.

The event rules must not move. A Cpg event can always be played and never recorded, and an existing recording is allowed for both, whatever the channel list contains. These conditions come before the lookup by event.sourceId, so only the lookup itself changes. An unknown id must still read as not allowed, which the safe call followed by == true preserves. Duplicate ids also keep their behaviour: the present loop overwrites earlier entries, and associate likewise lets the last channel with a given id win. An empty list is valid and simply leaves no known channels.

The constructor signature stays the same, so the provider's call with user, channels and channelManager compiles and behaves as before. Nothing refreshes by itself, though: whoever receives a new channel list has to call the method, and the provider is probably the right place for that. The base class also receives channelManager, and whether that object needs its own update when the list changes still has to be checked. The header comment says that the constructor fills the maps, so it has to describe the current list instead.

A test should first pin the answers straight after construction, including an unknown id and a duplicated one. It should then refresh with a list that adds one channel, removes another and flips a flag on a third, and check lookup, catch-up and recording for each. A last case should refresh with an empty list and confirm that a Cpg event still plays and an existing recording still counts as allowed.

@@ -1,8 +1,9 @@
 /*
  * Grants capabilities to a full-access user. Catch-up and recording depend only on what each
  * channel offers. Every plan-membership check returns true, and no premium or upgrade badges are
- * produced. The constructor fills maps keyed by channel id from the channel list, so an id not in
- * that list reads as not allowed for catch-up and recording.
+ * produced. The current channel list is the one passed to the constructor, or the latest one given to
+ * refreshChannels. Channels are looked up by id, so an id not in the current list reads as not
+ * allowed for catch-up and recording.
  */
 package com.pelvavex.mobileapp.modules.common.controller
 
@@ -13,32 +14,47 @@
 
 class FullAccessUserCapabilitiesController(user: User, channels: List<Channel>, channelManager: ChannelManager) : BaseUserCapabilitiesController(user, channelManager) {
 
-    private val catchupCapabilitiesMap: MutableMap<String, Boolean> = mutableMapOf()
-    private val recordingCapabilitiesMap: MutableMap<String, Boolean> = mutableMapOf()
-    private val channelsInUser: MutableMap<String, Channel> = mutableMapOf()
+    /** A channel together with the flags it had when its list was supplied. */
+    private class ChannelCapabilities(
+        val channel: Channel,
+        val catchupAvailable: Boolean,
+        val recordAvailable: Boolean
+    )
 
-    init {
-        channels.forEach {
-            catchupCapabilitiesMap[it.id] = it.isCatchupAvailable()
-            recordingCapabilitiesMap[it.id] = it.isRecordAvailable()
-            channelsInUser[it.id] = it
+    // Replaced as a whole and never modified in place, so a query on another thread sees either the
+    // previous channel list or the new one, but no mixture of both.
+    @Volatile
+    private var capabilitiesByChannelId: Map<String, ChannelCapabilities> = readCapabilities(channels)
+
+    /**
+     * Makes [channels] the current channel list. Channels missing from it are forgotten, and the
+     * catch-up and recording flags of all channels in it are read again.
+     */
+    fun refreshChannels(channels: List<Channel>) {
+        capabilitiesByChannelId = readCapabilities(channels)
+    }
+
+    // If an id occurs more than once, the last channel with that id wins.
+    private fun readCapabilities(channels: List<Channel>): Map<String, ChannelCapabilities> {
+        return channels.associate {
+            it.id to ChannelCapabilities(it, it.isCatchupAvailable(), it.isRecordAvailable())
         }
     }
 
     override fun getChannelById(channelId: String): Channel? {
-        return channelsInUser[channelId]
+        return capabilitiesByChannelId[channelId]?.channel
     }
 
     override fun isUserAllowedToPlayCatchup(event: TvEvent): Boolean {
         // Cpg events and existing recordings can always be played; other events follow the
         // channel's catch-up flag.
-        return if (event.isCpgEvent() || event.isRecording()) true else catchupCapabilitiesMap[event.sourceId] == true
+        return if (event.isCpgEvent() || event.isRecording()) true else capabilitiesByChannelId[event.sourceId]?.catchupAvailable == true
     }
 
     override fun isUserAllowToRecord(event: TvEvent): Boolean {
         // Cpg events can never be recorded and existing recordings always can; other events follow
         // the channel's recording flag.
-        return if (event.isCpgEvent()) false else if (event.isRecording()) true else recordingCapabilitiesMap[event.sourceId] == true
+        return if (event.isCpgEvent()) false else if (event.isRecording()) true else capabilitiesByChannelId[event.sourceId]?.recordAvailable == true
     }
 
     override fun isUserAllowToRecord(channel: Channel): Boolean {
@@ -46,7 +62,7 @@
     }
 
     override fun isUserAllowToRecordThisChannel(channelId: String): Boolean {
-        return recordingCapabilitiesMap[channelId] == true
+        return capabilitiesByChannelId[channelId]?.recordAvailable == true
     }
     override fun shouldPresentPremiumBadge(event: TvEvent): Boolean {
         return false
